When a logged-out user taps the limited-area entry on a product page, they are sent to the login screen and the tap is forgotten. After logging in and returning to the page, they have to find the entry and tap it again to see the areas. The page should pick up where it left off: if the user comes back logged in and the same product's entry is still showing, the area dialog should open without a second tap, with data for the logged-in member. If they come back without logging in, nothing should open, then or later.

The click handler builds a map with `memberKey` and `ptKey`, posts it to `querySkuLimitAreaInfo`, and passes the returned list to `showBottomDialog`. That function checks `LocalUserInfoManager.isLogin()`. A logged-in user gets `SmallBRegionDialog`, and anyone else goes to `LoginActivity`. On the login branch the list is dropped and nothing records that the user wanted to see it, so a successful login leads back to a page where nothing happens.

The component therefore has to remember the tap at the moment it hands over to the login screen. I keep the `ptKey` of the request in a nullable field instead of a plain boolean, because the product matters as well. The bean behind the view can change on an update, and a boolean would let a tap on one product open the areas of another. Null means that no tap is waiting.

Keeping the list that has already arrived and showing it after login is tempting, but it would be wrong. That list was requested with the `memberKey` of a logged-out user, and the key is part of the request, so the answer probably depends on it. Sending the query again after login costs one more request and gives the member their own data. For that reason I move the request out of the click lambda into a private function that takes the `ptKey`, which both the tap and the return from login can call. Calling `performClick()` on return would also work, but it would play the click sound and report a click that the user did not make.

The component also needs to know when the user is back. Passing a result through the activity would involve the host page and `LoginActivity`, and this job can stay inside the view. `onWindowVisibilityChanged` suits it, because a page fully covered by another activity is stopped, and its window is reported visible again when it restarts. `onWindowFocusChanged` is the obvious alternative, but focus also moves whenever a dialog opens or closes. The `true` passed to `MyApiSubscriber` probably shows a loading dialog, and its dismissal could look like a return from login before the login screen has even appeared.

On a visible event with a waiting `ptKey`, I clear the field first and then decide whether to query. Clearing it unconditionally is what makes a cancelled login final. Otherwise, a user who backs out of login and later logs in somewhere else would find a dialog opening on this page for no apparent reason. The query goes out only if the user is logged in, the view itself is still visible, and the bean's `ptKey` still equals the remembered one. The visibility check matters because `onUpdate` sets the view's visibility from the current data, and an entry that has since been hidden should not open anything.

Take a logged-out user who taps a product whose `ptKey` is `"P100"`. Under the present code, the reply arrives, `isLogin()` is false, the login screen opens, and the user returns to an idle page. With the change, `"P100"` is stored just before `LoginActivity.start`. When the window becomes visible and `isLogin()` is true, the field is reset to null, `"P100"` matches the current bean, and the request is sent again with the new member key. The reply then takes the logged-in branch, and the dialog opens.

If the same user presses back on the login screen, the visible event finds `"P100"` waiting, resets the field, sees that `isLogin()` is false and stops. If the bean has meanwhile changed to `"P200"`, the comparison fails and nothing is sent, even for a logged-in user.

The remembered key has to be the one that was sent, not whatever the bean holds when the reply arrives. An update can land while the request is in flight, so `showBottomDialog` receives the `ptKey` along with the list. A fresh tap still reads the bean at click time, as it does today, through a small helper that the comparison on return also uses. The helper keeps the existing `toString()` conversion, so a missing bean still gives the text `"null"` in the request.

Two smaller details need care. A new tap clears any key still waiting, which covers a login screen that does not fully hide the page and so never causes a visible event. The window event is also delivered during a layout traversal, so I post the second query to the view's queue instead of starting it there, since it may open a loading dialog.

For a user who is already logged in, the tap sends the same two parameters and opens the same dialog as before, and a failed request still only shows its toast. A failure of the repeated query also ends in that toast, with no key left waiting, so the user can simply tap again. The memory lives only in the view, so if the system recreates the page during login the tap is lost, which is no worse than today. Whether login stores its state before the screen closes still has to be checked, though it probably does.

A test should pin down the return path: a logged-out tap, then login, then a visible window sends exactly one further query with the same `ptKey` and the new member key. Further cases should cover a return without login followed by a second visible event after login, a changed `ptKey`, and an entry hidden in the meantime, and each of these should send nothing. A logged-in tap should leave no key waiting, so that later visible events stay silent.

@@ -3,7 +3,8 @@
  * installs a click handler, and onUpdate then sets visibility each time data arrives. A click
  * posts the member key and ptKey to querySkuLimitAreaInfo. A successful reply goes to
  * showBottomDialog, which opens SmallBRegionDialog for a logged-in user and the login screen
- * otherwise.
+ * otherwise. A tap that ends at the login screen is remembered, and its query is sent again when
+ * the page becomes visible with the user logged in.
  */
 package com.vallator.hotkidclub.ceo.common.adapter.productdetail.component
 
@@ -46,6 +47,9 @@
         )
     }
 
+    // ptKey of the tap that was sent to the login screen, or null when no tap is waiting.
+    private var pendingPtKey: String? = null
+
     override fun getTargetDataType(): MutableList<Int> {
         return arrayListOf(
                 1
@@ -57,27 +61,35 @@
         gone()
         //限购专区
         setOnClickListener {
-            val paramMap = HashMap<String, Any>()
-            paramMap["memberKey"] = LocalUserInfoManager.getMemberKey()
-            // ptKey is read from the bean at click time, so it reflects the latest update rather
-            // than the one present when init ran.
-            paramMap["ptKey"] = commodityStandBean()?.ptKey.toString()
-            val body = OkhttpUtils.objToRequestBody(paramMap)
-            Api.getWantWantService()
-                    .querySkuLimitAreaInfo(body!!)
-                    .compose(XApi.getScheduler())
-                    .compose(XApi.getApiTransformer())
-                    .safeSubscribe(object : MyApiSubscriber<BaseIModel<List<SkuLimitAreaBean>>>(context, true) {
-                        // A failure only shows the error message as a toast, and no dialog opens.
-                        override fun onFail(error: NetError?) {
-                            error?.message?.showToast()
-                        }
+            // A new tap replaces one that is still waiting for login.
+            pendingPtKey = null
+            querySkuLimitAreas(currentPtKey())
+        }
+    }
 
-                        override fun on_Next(t: BaseIModel<List<SkuLimitAreaBean>>) {
-                            showBottomDialog(t.data.toMutableList())
-                        }
-                    })
-        }
+    // ptKey is read from the bean at call time, so it reflects the latest update rather than the
+    // one present when init ran.
+    private fun currentPtKey(): String = commodityStandBean()?.ptKey.toString()
+
+    private fun querySkuLimitAreas(ptKey: String) {
+        val paramMap = HashMap<String, Any>()
+        paramMap["memberKey"] = LocalUserInfoManager.getMemberKey()
+        paramMap["ptKey"] = ptKey
+        val body = OkhttpUtils.objToRequestBody(paramMap)
+        Api.getWantWantService()
+                .querySkuLimitAreaInfo(body!!)
+                .compose(XApi.getScheduler())
+                .compose(XApi.getApiTransformer())
+                .safeSubscribe(object : MyApiSubscriber<BaseIModel<List<SkuLimitAreaBean>>>(context, true) {
+                    // A failure only shows the error message as a toast, and no dialog opens.
+                    override fun onFail(error: NetError?) {
+                        error?.message?.showToast()
+                    }
+
+                    override fun on_Next(t: BaseIModel<List<SkuLimitAreaBean>>) {
+                        showBottomDialog(ptKey, t.data.toMutableList())
+                    }
+                })
     }
 
     override fun onUpdate() {
@@ -91,9 +103,27 @@
         }
     }
 
+    // The window becomes visible again when the user returns from the login screen. The waiting tap
+    // is used up either way, so a cancelled login never opens the dialog later.
+    override fun onWindowVisibilityChanged(windowVisibility: Int) {
+        super.onWindowVisibilityChanged(windowVisibility)
+        if (windowVisibility != View.VISIBLE) return
+        val ptKey = pendingPtKey ?: return
+        pendingPtKey = null
+        if (LocalUserInfoManager.isLogin() && visibility == View.VISIBLE && ptKey == currentPtKey()) {
+            // Posted because this callback runs during a layout traversal.
+            post { querySkuLimitAreas(ptKey) }
+        }
+    }
+
     // The list from the reply goes straight to the dialog, and the view's context must be an
     // AppCompatActivity for the cast to succeed.
-    private fun showBottomDialog(skuLimitAreas: MutableList<SkuLimitAreaBean>) {
-        if (LocalUserInfoManager.isLogin()) SmallBRegionDialog(context as AppCompatActivity, skuLimitAreas).show() else LoginActivity.start(context, "")
+    private fun showBottomDialog(ptKey: String, skuLimitAreas: MutableList<SkuLimitAreaBean>) {
+        if (LocalUserInfoManager.isLogin()) {
+            SmallBRegionDialog(context as AppCompatActivity, skuLimitAreas).show()
+        } else {
+            pendingPtKey = ptKey
+            LoginActivity.start(context, "")
+        }
     }
 }
